A Wi-Fi scan that is still running when the activity pauses is left half alive. Its 60 second timeout is cancelled but its receiver stays registered. The caller may then be called back while the activity is paused, or never hear anything if no scan broadcast arrives, and the receiver can outlive the activity. A pause, with or without dismissing dialogs, should stop an unfinished scan completely. The next resume should start it again with a full timeout, so the caller still gets its one answer. Scans that finish without a pause must behave as they do now.

startScanWifi promises to report whichever comes first, the scan-results broadcast or a 60 second timeout. That promise rests on two things being alive together: a runnable queued on handler and a registered receiver. Each path releases the other before it reports, so as long as the activity stays in the foreground the caller gets exactly one answer.

A pause breaks that pair. onPause walks runnableList, removes every queued timeout from handler and clears the list, and onPauseNoDismiss does the same. Neither touches the scan receiver. It lives only in the one-element scanReceiver array captured by the two anonymous classes, and in br, which holds only the latest scan. After a pause the scan is therefore still listening but has lost its time limit.

Two different faults follow. If a scan broadcast arrives during the pause, onReceive runs and the callback is invoked on a paused activity, which is just what cancelling the timeout is meant to avoid. If no broadcast arrives, nothing is left to end the wait: the caller never hears back, and the receiver stays registered on the activity until some later broadcast or until the activity is destroyed, when the platform treats it as leaked.

Take a scan for Office that starts and is interrupted by a pause five seconds later. Under the present code the 60000 ms runnable is gone, scanReceiver[0] is still non-null and br still points at the receiver. If the activity resumes and no scan broadcast ever comes, the callback gets neither a result nor null. With the new behaviour the pause unregisters the receiver, sets br to null, cancels the timeout and remembers the scan. The resume calls startScanWifi again with the same arguments, so a fresh 60000 ms limit runs and the callback gets a match or null.

The smallest option is to unregister the receivers in onPause and stop there. That cures the leak but turns a possible silence into a certain one: every interrupted scan would end without an answer. It is especially poor for onPauseNoDismiss, which exists to leave dialogs open, because a progress dialog waiting on the scan could then stay up with nothing to close it. DevicePreferenceActivity does pause that way, so the case is not theoretical.

Reporting null at pause time is the other candidate. It keeps the one-answer rule, but it runs caller code in the middle of onPause and tells the caller that the network was not found when nobody finished looking. A caller would probably show a not-found message for what was only a brief interruption. Suspending and restarting keeps the meaning of null intact, so I prefer it.

To suspend a scan I need to reach all of its parts from outside startScanWifi. A small private WifiScan object replaces the array: it holds the ssid and callback arguments, the receiver and the timeout. The null check on the receiver keeps its present meaning, that non-null means still registered. One list holds scans that are running and another holds those a pause has stopped. I store the ssid exactly as passed rather than assignSSID, which is probably a normalised form, so the restart goes through the same preparation as the first start.

The timeout and the receiver both carry their own copy of the release steps: unregister, clear br if it still points at this receiver, drop the reference, remove the timeout from handler and from runnableList. A suspend needs precisely those steps too, so I move them into releaseScan and have all three use it. The order within it matches what both paths do today, and the log line before it and the reading of getScanResults after it stay where they are.

br is public, which calls for care. A subclass may unregister it on its own before calling up to onPause. Today that works, since onPause never touches scan receivers, but with a suspend the second unregister throws IllegalArgumentException. I catch that in suspendScans only, log it, and do not remember the scan: whoever took the receiver away has abandoned the scan, and restarting it would produce a callback nobody expects. In the timeout path the exception propagates as it does now.

When that exception is thrown, releaseScan has not yet reached its handler calls, so the timeout would survive. For that reason suspendScans still finishes with the existing sweep over runnableList. The list also keeps its name and package visibility in case a neighbouring class uses it. Runnables sent through postRunnable and postDelayed remain outside all of this and stay queued over a pause, as the comment in onPause already says.

The restart belongs at the end of onResume, after isAlive becomes true. It copies the interrupted scans and empties that list before starting anything, because startScanWifi creates a new record each time. Scans restart in their original order, so br again ends up on the latest one. A scan begun in onCreate is in the running list, not the interrupted one, so the first resume leaves it alone and does not register it twice.

If a subclass starts its own scan on every resume, it may get two callbacks, one from the restarted scan and one from the new scan. That is not a new hazard: today the old receiver is still registered after the pause and answers the same broadcast as the new one. I therefore see no reason to merge scans by name, which would also silently drop one of two distinct callbacks.

The visible difference for callers is timing. An answer that could arrive during a pause now waits until after the next resume, and the time limit counts from that resume. If the activity never resumes, no callback comes and no receiver from a suspended scan is left behind. A scan begun while the activity is already paused still registers straight away as before, and the following pause is what suspends it. Both the description of startScanWifi and the one on br have to say this.

Tests should pin the lifecycle down. Start a scan, pause, and check that no receiver for scan results remains, br is null and a broadcast sent now reaches no callback. Resume, send the broadcast and expect exactly one callback. Repeat with no broadcast and advance the main looper by 60000 ms after the resume, expecting one null when nothing matches. The same sequence should run through onPauseNoDismiss. Further cases are two scans interrupted together, a subclass that unregisters br before pausing and must see neither a crash nor a restart, and an uninterrupted scan, which must still report once and leave both lists empty.

@@ -146,6 +146,8 @@
             refreshMessageIndicator();
         }
         isAlive = true;
+        // Scans that the last pause suspended start over here, each with a fresh timeout.
+        restartInterruptedScans();
     }
 
     @Override
@@ -168,19 +170,24 @@
             dismissProgressDialog();
         }
         isAlive = false;
-        // Cancels scan timeouts still queued, so none fires on a paused activity. Runnables from
-        // postRunnable and postDelayed are not in this list and stay queued.
-        for (Runnable r : runnableList){
-            handler.removeCallbacks(r);
-        }
-        runnableList.clear();
-    }
-
-    /**
-     * Scan timeout runnables still queued on handler; each one removes itself when it runs or when
-     * its scan receiver fires first.
+        // Stops unfinished scans, so none reports to a paused activity. Runnables from
+        // postRunnable and postDelayed are not affected and stay queued.
+        suspendScans();
+    }
+
+    /**
+     * Scan timeout runnables still queued on handler; each one is removed when it runs, when its
+     * scan receiver fires first, or when a pause suspends the scan.
      */
     List<Runnable> runnableList = new ArrayList<>();
+    /**
+     * Scans that are running and have not reported yet, in the order they were started.
+     */
+    private final List<WifiScan> activeScans = new ArrayList<>();
+    /**
+     * Scans that a pause stopped before they reported; onResume starts them again.
+     */
+    private final List<WifiScan> interruptedScans = new ArrayList<>();
     private Dialog alertDialog = null;
     Button buttonDialogAccept;
     Button buttonDialogDecline;
@@ -508,15 +515,75 @@
      */
     private WifiManager mWifiManager = null;
     /**
-     * Receiver of the most recently started scan, or null once that scan has finished.
+     * Receiver of the most recently started scan, or null once that scan has finished or a pause
+     * has suspended it.
      */
     public BroadcastReceiver br = null;
+
+    /**
+     * One started scan: the arguments needed to start it again, and the receiver and timeout to
+     * release. A non-null receiver is still registered.
+     */
+    private static class WifiScan {
+        final String ssid;
+        final WifiScanCallback callback;
+        BroadcastReceiver receiver;
+        Runnable timeout;
+
+        WifiScan(String ssid, WifiScanCallback callback) {
+            this.ssid = ssid;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Unregisters the scan's own receiver, which br may no longer point to, and cancels its
+     * timeout, so neither path runs afterwards.
+     */
+    private void releaseScan(WifiScan scan) {
+        activeScans.remove(scan);
+        if (scan.receiver != null) {
+            unregisterReceiver(scan.receiver);
+            if (br == scan.receiver) {
+                br = null;
+            }
+            scan.receiver = null;
+        }
+        handler.removeCallbacks(scan.timeout);
+        runnableList.remove(scan.timeout);
+    }
+
+    private void suspendScans() {
+        for (WifiScan scan : new ArrayList<>(activeScans)) {
+            try {
+                releaseScan(scan);
+                interruptedScans.add(scan);
+            } catch (IllegalArgumentException ex) {
+                // The receiver was already unregistered through br, so the scan is abandoned.
+                logHelper(Log.ERROR, "suspendScans failed" + ex.toString());
+            }
+        }
+        // Covers the timeout of an abandoned scan, which releaseScan did not reach.
+        for (Runnable r : runnableList){
+            handler.removeCallbacks(r);
+        }
+        runnableList.clear();
+    }
+
+    private void restartInterruptedScans() {
+        List<WifiScan> scans = new ArrayList<>(interruptedScans);
+        interruptedScans.clear();
+        for (WifiScan scan : scans) {
+            startScanWifi(scan.ssid, scan.callback);
+        }
+    }
 
     /**
      * Starts a scan and reports through callback whichever comes first: the scan-results broadcast
      * or a 60 second timeout. Both paths unregister the scan receiver if it is still registered
      * and cancel the other path. They then pass the first result whose SSID equals the target,
      * ignoring case, or null. Both paths run on the main thread, so the callback does too.
+     * A pause before the report suspends the scan, and the next resume starts it again.
      */
     public void startScanWifi(String ssid, WifiScanCallback callback) {
         logHelper(Log.DEBUG, "startScanWifi:" + ssid);
@@ -533,27 +600,14 @@
         }
 
         mWifiManager.startScan();
-        // A one-element array lets both anonymous classes share and clear the receiver reference;
-        // non-null means it is still registered, which keeps it from being unregistered twice.
-        final BroadcastReceiver[] scanReceiver = new BroadcastReceiver[1];
+        // Shared by both anonymous classes and by suspendScans.
+        final WifiScan scan = new WifiScan(ssid, callback);
         final Runnable runnableScanTimeout = new Runnable() {
             @Override
             public void run() {
                 logHelper(Log.DEBUG, "startScanWifi:runnableScanTimeout." + assignSSID);
 
-                if (scanReceiver[0] != null) {
-                    // br is a single field holding the latest scan's receiver; each scan
-                    // unregisters only its own receiver.
-                    unregisterReceiver(scanReceiver[0]);
-                    if (br == scanReceiver[0]) {
-                        br = null;
-                    }
-                    scanReceiver[0] = null;
-                }
-                // Also drops itself from runnableList, so onPause does not try to cancel a timeout
-                // that has already run.
-                handler.removeCallbacks(this);
-                runnableList.remove(this);
+                releaseScan(scan);
                 List<ScanResult> scanList = mWifiManager.getScanResults();
                 if (scanList != null) {
                     for (final ScanResult result : scanList) {
@@ -578,17 +632,8 @@
             public void onReceive(Context context, Intent intent) {
                 logHelper(Log.DEBUG, "startScanWifi:registerReceiver callback." + assignSSID);
 
-                if (scanReceiver[0] != null) {
-                    unregisterReceiver(this);
-                    // Same guard as in the timeout path; the timeout is cancelled next, so the
-                    // callback runs once per scan.
-                    if (br == this) {
-                        br = null;
-                    }
-                    scanReceiver[0] = null;
-                }
-                handler.removeCallbacks(runnableScanTimeout);
-                runnableList.remove(runnableScanTimeout);
+                // Cancels the timeout as well, so the callback runs once per scan.
+                releaseScan(scan);
                 List<ScanResult> scanList = mWifiManager.getScanResults();
                 if (scanList != null) {
                     for (final ScanResult result : scanList) {
@@ -613,9 +658,11 @@
         runnableList.add(runnableScanTimeout);
 
         logHelper(Log.DEBUG, "startScanWifi:registerReceiver");
-        // Stored before registering, so the receiver's own guard sees it as registered when the
+        // Stored before registering, so releaseScan sees the receiver as registered when the
         // broadcast arrives.
-        scanReceiver[0] = br;
+        scan.timeout = runnableScanTimeout;
+        scan.receiver = br;
+        activeScans.add(scan);
         registerReceiver(br, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
@@ -654,10 +701,7 @@
             this.unregisterReceiver(mActivityBoradcastReceiver);
         }
         isAlive = false;
-        for (Runnable r : runnableList){
-            handler.removeCallbacks(r);
-        }
-        runnableList.clear();
+        suspendScans();
     }
 
 }
